Turning the device while this screen is open throws away the work it has done. Each rotation recreates the activity, which downloads and trims the page again from scratch. If the page was already showing, it goes blank until the new download finishes. If a download was still running, a second one starts, and the first one's result goes to the screen that no longer exists.

After a configuration change, the new screen should take over whatever was already fetched or is still being fetched, with no second request. A result that arrives after the user has left the screen should be dropped rather than shown.

At the moment, onCreate always starts a new background thread. That thread calls Jsoup.connect(models.url).get(), strips the document and then posts a runnable back through runOnUiThread. The runnable finds R.id.webview and loads the finished markup. On an IOException it shows a toast and calls finish(). Everything the thread produces is tied to the particular activity instance that started it: the lambda captures that instance, and both findViewById and the Toast context refer to it.

Android destroys and recreates the activity on a configuration change such as rotation. Nothing survives that here. The only state is the document field, which a fresh instance starts without, so the new onCreate downloads everything again. In practice there are two bad cases. If the page had already loaded, the new WebView is empty until the repeat download and trim finish. If the first download was still running, both threads now run. The old one eventually calls findViewById on the destroyed instance and loads the page into a WebView that is no longer on screen, so its network request is wasted.

Take a concrete case. A user opens the screen and rotates once after the page has appeared. Today that means two full fetches of models.url and a blank screen in between. If they rotate twice during a slow download, three fetches run, and only the last one reaches the visible WebView. After the change, the rotation after loading puts the same html and charset straight into the new WebView with no fetch at all. Two rotations during the download cause no extra fetch, and that single download's result appears in the third instance.

The code points to a few other ways to keep state. One is onSaveInstanceState with a Bundle. But the retained value is a whole page of HTML, and Bundles go through a transaction with a size limit, so a large page could fail to save. It would also cover only the finished page, not a download in flight. Another is WebView's own saveState. It is probably unreliable for content put in with loadDataWithBaseURL, and it also cannot help while the download runs. A manifest configChanges entry would work outside this file and would stop the layout from reloading resources at all. The plain Activity here still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass any object in memory to the replacement instance without parceling it, and that matches what is needed: the live download plus its result.

So I introduce a small holder object for one download. It stores the finished html and charset once they exist, and the instance that currently owns the screen. onCreate asks getLastNonConfigurationInstance for a holder. If there is one, the new instance becomes its owner. It shows the page right away if the html is already there, and otherwise it just returns and waits. Only when no holder exists does it create one and start the thread as before, with the thread capturing the holder rather than relying on the instance fields.

For delivery, the thread's success runnable still goes through runOnUiThread. The work inside it writes html and charset into the holder and then hands them to the holder's current owner. This is safe without locking. Owner changes happen in onCreate and onDestroy, both on the main thread, and the runnable also runs on the main thread. A relaunch destroys and recreates the activity within one main-thread message, so the runnable sees either the old owner or the new one, never a half-finished handover. Calling runOnUiThread on the destroyed starting instance is still fine, because it only posts to the main looper.

The failure path changes the same way. The toast uses the current owner as its context, and finish() is called on the current owner, not on the instance that started the thread. Without this, a failure after a rotation would close an activity that is already gone and leave the live one showing an empty WebView forever.

For onDestroy: when an instance is destroyed and it still owns the holder, it sets the owner to null. During a relaunch the next onCreate claims the holder again right away. When the user really leaves, the owner stays null, and a late result is dropped. This is a visible difference. Today a failure that comes in after the user has backed out still shows the connectivity toast. With the change, nothing appears. I think that is right, because there is no screen left to close, and the task says so.

The WebView setup moves into one method that takes html and charset, so the fresh path and the restored path cannot drift apart. The settings stay the same: transparent background, built-in zoom, wide viewport, and loadDataWithBaseURL with models.url as the base. The comment about relative addresses moves with that call. The document field keeps its name and role. Its comment needs updating to say that a restored instance never fills it. The header comment also gains a sentence about the handover. The only caller just starts the activity with an Intent, and that still works unchanged.

Some edge cases. After process death getLastNonConfigurationInstance returns null, so the screen downloads again, which is correct because the memory is gone. A failed download calls finish, and a finishing activity is not relaunched, so a holder with a failure never needs to be handed on. I also keep the null check in onDestroy, in case the holder was never assigned.

A test should pin down four things. Recreating the activity after the page loaded must make no new request, and the WebView must get the same html and charset. Recreating during a download must leave exactly one request outstanding, with its result shown in the new instance. A failure after recreation must finish the new instance. A result that arrives after the activity has finished, with no recreation, must touch no view and show no toast.

@@ -3,7 +3,9 @@
  * result in the layout's WebView. Head links, scripts, h1 headings, lists, every anchor with an
  * href and several sections selected by id are removed. The body is recoloured white on black, and
  * two headings are prepended to the top-content div. The finished HTML and its charset go to the
- * UI thread, and on an IOException a toast is shown and the activity closes.
+ * UI thread, and on an IOException a toast is shown and the activity closes. The download and its
+ * result are handed to the instance recreated after a configuration change, so a rotation neither
+ * restarts the download nor loses a page already shown.
  */
 package com.cytetra.adslspeed;
 
@@ -22,13 +24,41 @@
 public class webkit extends Activity {
 	/**
 	 * Written only by the background thread; the UI code receives its HTML string and charset name
-	 * as locals.
+	 * as locals. An instance restored after a configuration change leaves it null.
 	 */
 	Document document;
+
+	/**
+	 * One download of the trimmed page. Only touched on the main thread, where owner always names
+	 * the instance currently showing it, or null once the screen has been left.
+	 */
+	static class PageLoad {
+		String html;
+		String charset;
+		webkit owner;
+	}
+
+	/** The download this instance shows, either started here or taken over from its predecessor. */
+	PageLoad load;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showpic);
+
+        // After a rotation or other configuration change, take over the previous instance's
+        // download: show its page if it already finished, otherwise wait for it to deliver here.
+        PageLoad retained = (PageLoad) getLastNonConfigurationInstance();
+        if (retained != null) {
+            load = retained;
+            load.owner = this;
+            if (load.html != null) {
+                showPage(load.html, load.charset);
+            }
+            return;
+        }
+        load = new PageLoad();
+        load.owner = this;
+        final PageLoad started = load;
       
        
        // Fetched off the main thread, which may not use the network; the page and the toast
@@ -73,21 +103,23 @@
         	   String charset = document.charset().name();
         	   
         	   runOnUiThread(() -> {
-        	   WebView wv = findViewById(R.id.webview);
-        	   wv.setBackgroundColor(Color.TRANSPARENT);
-        	   wv.getSettings().setBuiltInZoomControls(true);
-        	   wv.getSettings().setUseWideViewPort(true);
-        	   // Using the page URL as base lets the WebView resolve relative addresses left in
-        	   // the markup.
-        	   wv.loadDataWithBaseURL(models.url,html, "text/html", charset, null);
+        	   // Delivered to whichever instance owns the download now, which after a rotation
+        	   // is not the one that started it.
+        	   started.html = html;
+        	   started.charset = charset;
+        	   if (started.owner != null) {
+        		   started.owner.showPage(html, charset);
+        	   }
         	   });
         	   
            } catch (IOException e) { 
         	   // if unable to connect
         	   e.printStackTrace();
         	   runOnUiThread(() -> {
-        	   Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        	   finish();
+        	   if (started.owner != null) {
+        		   Toast.makeText(started.owner, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+        		   started.owner.finish();
+        	   }
         	   });
            }
        }).start();
@@ -95,4 +127,30 @@
        
     }
 
+    /** Puts a trimmed page into this instance's WebView. */
+    void showPage(String html, String charset) {
+        WebView wv = findViewById(R.id.webview);
+        wv.setBackgroundColor(Color.TRANSPARENT);
+        wv.getSettings().setBuiltInZoomControls(true);
+        wv.getSettings().setUseWideViewPort(true);
+        // Using the page URL as base lets the WebView resolve relative addresses left in
+        // the markup.
+        wv.loadDataWithBaseURL(models.url, html, "text/html", charset, null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return load;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A relaunch claims the download again in the next onCreate; otherwise a late result
+        // finds no owner and is dropped.
+        if (load != null && load.owner == this) {
+            load.owner = null;
+        }
+        super.onDestroy();
+    }
+
 }
